The drag check compares the offset against a fixed distance of 1400, so a screen that needs a shorter or longer drag cannot use it. Let the creator choose that distance and reject negative or NaN distances. Existing callers must keep 1400 without changing anything.

Under id 0, `invoke` reads `$dragOffset` from a `State<Float>` and returns whether its negation is greater than the literal `1400f`. The constructor takes only `id` and `receiver_`, so whoever builds the object has no influence on that distance. If the offset is a raw pixel value, which is probable but not stated here, 1400 is a long drag on a small display and a short one on a dense display. One number is therefore unlikely to suit every layout.

I want the distance to be a third constructor parameter, `dragThreshold`, with a default of `1400f`. Another id with a different literal would only add a second fixed distance. Packing the distance into `receiver_` would change the type that id 0 casts to and break whoever passes a plain `State<Float>` today. A trailing parameter with a default avoids both problems. The callers I know of pass ids 4 and 5 with two arguments, so they still compile and never reach the comparison.

With an offset of -1000, the present check evaluates 1000 > 1400 and gives false, and the default keeps that result. With `dragThreshold` set to 800, the same offset evaluates 1000 > 800 and gives true. An offset of -1500 is true under the default, as it is now. The comparison stays strict, so an offset exactly at the negated threshold, such as -1400 with the default, still gives false.

A negative threshold would make the check true at rest, because an offset of 0 would already exceed it, and NaN would make it false forever. Both are programming mistakes, so a `require` in an `init` block rejects them at construction, whatever the id. Zero stays legal and means that any negative offset counts. Tests should pin the default at -1400 and -1500, a custom threshold of 800 at -1000, and the `IllegalArgumentException` for -1 and NaN. The comment on id 0 also has to change, since it describes 1400 as the only limit.

@@ -19,13 +19,23 @@
 internal class EventTicketsScreenComposablesLambda18 (
     private val id: Byte,
     val receiver_: Any,
+    // Only id 0 reads this: how far below zero the drag offset must go before the case gives true.
+    // It is in the same unit as the offset.
+    private val dragThreshold: Float = 1400f,
 ) : Function0<Any?> {
+  init {
+    // A negative threshold would already be passed at rest, and NaN could never be passed. The
+    // comparison is false for NaN too, so both are rejected here.
+    require(dragThreshold >= 0f) { "dragThreshold must be zero or more, was $dragThreshold" }
+  }
+
   override fun invoke(): Any? = when (id) {
     0 -> {
-      // True only when the offset is below -1400: for -1500 the negation is 1500, which is above
-      // 1400, while -1000 gives false.
+      // True only when the offset is below -dragThreshold. With the default of 1400, an offset of
+      // -1500 is negated to 1500, which is above 1400, while -1000 gives false. An offset of
+      // exactly -dragThreshold gives false as well.
       val `$dragOffset`: Float by receiver_ as State<Float>
-      (-`$dragOffset` > 1400f)
+      (-`$dragOffset` > dragThreshold)
     }
 
     1 -> {
